The parameter-list assignment model is supposed to keep a parameter from appearing twice in the same list, but it only checks this when the parameter cell is edited. If a user leaves the parameter alone and moves the row to another list by editing the list cell, the model accepts the change even when the target list already holds that parameter. That leaves exactly the duplicate the model exists to prevent. A change to the list cell should be rejected the same way as a change to the parameter cell: the same deferred message, and the cell cleared.

The rule this model enforces is stated in the Javadoc of checkParameterNr: "Parameter darf nicht mehrfach in einer Liste vorkommen". An assignment is identified by a pair of values, the list id in the parliste_nr column and the parameter in the parameter_nr column. A duplicate is two rows with the same pair. Right now setValueAt runs the check only when columnIndex equals colIndices.parameter_nr. Every other column, including parliste_nr, goes straight to super.setValueAt with no check at all.

So only half of the pair is guarded. Take a table where row 0 holds list 1 with parameter 10 and row 1 holds list 2 with parameter 10. That is valid, because each list contains parameter 10 once. If the user edits row 1's list cell and enters 1, setValueAt receives columnIndex == parliste_nr. The condition is false and the value is stored, so list 1 now contains parameter 10 twice. Doing the same through the parameter column is blocked. If row 1 were already in list 1 with parameter 11 and the user typed 10, checkParameterNr would find row 0 and refuse.

The fix is to treat the list column as a second trigger. When parliste_nr is written while a component is attached, I read the old list id before super.setValueAt overwrites it, for the same reason the existing branch does. Then I ask whether any other row already pairs the new list id with this row's current parameter. If one does, the model shows the same deferred message and writes null, like the parameter branch.

Returning null for the list cell matches the existing behaviour, and the file's comment states outright that the old value is not kept. I could instead put back the old list id, which might feel friendlier. But then the two columns would behave differently for the same rule, and the message would say nothing about the cell being restored. I keep it consistent. A cleared list id also does not create a new collision through the check itself, because a null new value returns immediately, the same as in checkParameterNr.

The scan loop is the part both checks share, so I move it into a helper that takes a list id, a parameter and the edited row, and returns the first other row with the same pair, or -1. The message building also moves into its own small method, so both checks produce the same text. The text itself stays exactly "Der Parameter ist bereits in der Liste \"…\" enthalten.", with the name read through ViewModels.getValueAt from the matching row's COL_PL_PARLISTE_NAME. For a list change the matching row lies in the target list, so the name shown is the list the user tried to move into. That is the useful name to show.

The old loop also scanned the edited row. The comment there argued correctly that it could never match, because that row still holds oldVal and newVal differs from oldVal. For the list check the same argument holds with the roles swapped: the edited row still has its old list id, which differs from the new one. I would rather not depend on that reasoning in two places, so the helper skips rowIndex explicitly. For the parameter check this changes nothing, since that row could not match before either. I rewrite the comment to say why the row is skipped instead of why it is harmless.

Edge cases for the new branch. A null new list id returns at once, as does a new id equal to the old one. Because oldVal comes from the cell itself, retyping the same list never reports the row as a duplicate of itself. If the edited row has no parameter yet (parameter_nr cell is null), no collision is possible and the new list id is accepted. Null list ids on other rows keep the existing semantics through Objects.equals. The new list id is never null at that point, though, because null returns early. The parameter comparison stays equals-based on the stored value, as before.

checkParameterNr loses its unused columnIndex argument, since both checks now take only the new value, the old value and the row. It is private, so no caller outside the class is affected. setValueAt's public behaviour for the parameter column is unchanged: same early return, same list id lookup from the edited row, same message, same null result.

The cached ColIndices needs one more sentence. Its comment explains that a missing parameter column yields a negative index, so the check is skipped. The same now applies to parliste_nr. If the list column is missing, no real columnIndex equals a negative value, so the list-change check is skipped as well. The comment should say both, otherwise it becomes half true. The header comment at the top of the file describes only the parameter column and only checkParameterNr, so it has to mention the list column too.

One concern is the ordering of the branches in setValueAt. If both columns were missing, both indices would probably be the same negative number. A real columnIndex is never negative, though, so neither branch fires and the else-if ordering does not matter. When both exist they are distinct columns, so at most one branch applies to a given write.

A test should pin down the example above. With rows (list 1, param 10) and (list 2, param 10) and a component attached, setting row 1's list cell to 1 must leave that cell null and queue the message naming row 0's list. Setting row 1's list cell to 3 must store 3. Setting row 1's list cell to 2, which is unchanged, must store 2 with no message. Moving a row whose parameter cell is null into list 1 must succeed. The existing parameter-column cases should keep passing unchanged, including the one where an unchanged parameter is written back.

Nothing else in the class needs to move. getColIndices already caches both indices, showMessageLater is already in use, and Objects is already imported. The change stays within setValueAt, the two checks, the shared scan and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Keeps each parameter from appearing twice in the same parameter list, in a table model that
- * assigns parameters to lists. When a value is written into the parameter column while a component
- * is attached, setValueAt passes it through checkParameterNr first. That method scans every row of
- * the same list and, on a duplicate, shows a deferred message and writes null instead. The column
- * positions are resolved once, on first use, and kept in a ColIndices object.
+ * assigns parameters to lists. When a value is written into the parameter column or the list column
+ * while a component is attached, setValueAt passes it through checkParameterNr or checkParlisteNr
+ * first. Both scan the other rows of the affected list and, on a duplicate, show a deferred message
+ * and write null instead. The column positions are resolved once, on first use, and kept in a
+ * ColIndices object.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -57,12 +58,18 @@
         if (getComponent() != null)
         {
             ColIndices colIndices = getColIndices();
+            // List and parameter together identify an assignment, so a change to either column can
+            // create a duplicate. The old value has to be read before super.setValueAt overwrites
+            // it. Without it, an unchanged value would be reported as a duplicate of itself.
             if (columnIndex == colIndices.parameter_nr)
             {
-                // The old value has to be read before super.setValueAt overwrites it. Without it,
-                // an unchanged value would be reported as a duplicate of itself.
                 Object oldValue = getValueAt(rowIndex, columnIndex);
-                newValue = checkParameterNr(value, oldValue, rowIndex, columnIndex);
+                newValue = checkParameterNr(value, oldValue, rowIndex);
+            }
+            else if (columnIndex == colIndices.parliste_nr)
+            {
+                Object oldValue = getValueAt(rowIndex, columnIndex);
+                newValue = checkParlisteNr(value, oldValue, rowIndex);
             }
         }
         super.setValueAt(newValue, rowIndex, columnIndex);
@@ -71,35 +78,73 @@
     /**
      * Parameter darf nicht mehrfach in einer Liste vorkommen.
      */
-    private Object checkParameterNr(Object newVal, Object oldVal, int rowIndex, int columnIndex)
+    private Object checkParameterNr(Object newVal, Object oldVal, int rowIndex)
     {
         // Keine Änderung
         if ((newVal == null) || (newVal.equals(oldVal)))
             return newVal;
 
+        Object parlisteID = getValueAt(rowIndex, getColIndices().parliste_nr);
+        int dupRow = findDuplicateRow(parlisteID, newVal, rowIndex);
+        if (dupRow < 0)
+            return newVal;
+        // Returning null clears the cell; the old value is not kept.
+        showDuplicateMessage(dupRow);
+        return null;
+    }
+
+    /**
+     * Neue Liste darf den Parameter der Zeile nicht bereits enthalten.
+     */
+    private Object checkParlisteNr(Object newVal, Object oldVal, int rowIndex)
+    {
+        // Keine Änderung
+        if ((newVal == null) || (newVal.equals(oldVal)))
+            return newVal;
+
+        Object parNr = getValueAt(rowIndex, getColIndices().parameter_nr);
+        // A row without a parameter cannot collide with anything in the new list.
+        if (parNr == null)
+            return newVal;
+        int dupRow = findDuplicateRow(newVal, parNr, rowIndex);
+        if (dupRow < 0)
+            return newVal;
+        // Returning null clears the cell; the old value is not kept.
+        showDuplicateMessage(dupRow);
+        return null;
+    }
+
+    /**
+     * Sucht eine andere Zeile mit derselben Liste und demselben Parameter; -1, wenn keine.
+     */
+    private int findDuplicateRow(Object parlisteID, Object parNr, int rowIndex)
+    {
         ColIndices colIndices = getColIndices();
-        Object parlisteID = getValueAt(rowIndex, colIndices.parliste_nr);
         int rowCount = getRowCount();
-        // The edited row itself is scanned too. It still holds oldVal, and newVal differs from
-        // oldVal, so that row never matches.
         for (int i = 0; i < rowCount; i++)
         {
+            // The edited row still holds its old values and is not a duplicate of itself.
+            if (i == rowIndex)
+                continue;
             // A null list id matches only other rows whose list id is also null.
             if (Objects.equals(parlisteID, getValueAt(i, colIndices.parliste_nr)))
             {
-                Object parNr = getValueAt(i, colIndices.parameter_nr);
-                if (parNr != null && parNr.equals(newVal))
-                {
-                    // Parameter schon vorhanden.
-                    Object parlisteName = ViewModels.getValueAt(this, i, COL_PL_PARLISTE_NAME);
-                    // The list name comes from the matching row's NAME column. Returning null
-                    // clears the cell; the old value is not kept.
-                    showMessageLater("Der Parameter ist bereits in der Liste \"" + parlisteName + "\" enthalten.");
-                    return null;
-                }
+                Object otherParNr = getValueAt(i, colIndices.parameter_nr);
+                if (otherParNr != null && otherParNr.equals(parNr))
+                    return i;
             }
         }
-        return newVal;
+        return -1;
+    }
+
+    /**
+     * Meldung: Parameter schon vorhanden.
+     */
+    private void showDuplicateMessage(int dupRow)
+    {
+        // The list name comes from the matching row's NAME column.
+        Object parlisteName = ViewModels.getValueAt(this, dupRow, COL_PL_PARLISTE_NAME);
+        showMessageLater("Der Parameter ist bereits in der Liste \"" + parlisteName + "\" enthalten.");
     }
 
     /**
@@ -122,7 +167,8 @@
         public ColIndices()
         {
             // If a column is missing, findColumn gives a negative index. A negative parameter_nr
-            // then never equals a real columnIndex, so setValueAt skips the check.
+            // or parliste_nr then never equals a real columnIndex, so setValueAt skips the check
+            // for that column.
             parameter_nr = findColumn(COL_PL_PARAMETER_NR);
             parliste_nr = findColumn(COL_PL_PARLISTE_NR);
         }
